The indicator configuration carries margins for all four sides, but nothing says where the indicator strip should sit across the banner. A left or right margin is ambiguous: an indicator cannot tell whether the strip should hug the left edge, the right edge, or be centred, so every indicator would have to invent its own convention. The configuration should be able to express a horizontal alignment (left, centre or right), defaulting to centred, and should turn that alignment, the side margins and a measured strip width into a starting x offset. That way indicators place themselves consistently. Existing settings and defaults must behave exactly as they do today.

Today the configuration holds colors, normal and selected widths, spacing, count, the current position, an orientation int that starts at 1, and a `Margins` object created lazily by `getMargins`. Each setter assigns when the value differs and returns `this`, so calls chain. That part is tidy. What is missing is any notion of alignment. `Margins` has `left`, `top`, `right` and `bottom`, all set to `BannerDimens.DEFAULT_MARGIN` by the no-arg constructor, but a margin only means something once you know which edge the strip is anchored to. If the strip is centred, both side margins narrow the space it is centred in. If it is anchored left, only `left` matters. If it is anchored right, only `right` matters. Nothing here records that choice, so the four margins cannot be interpreted without a convention hidden in each indicator.

The gap falls squarely within this class's job. It is the shared bag of drawing settings that indicators read while measuring and drawing. An alignment setting belongs next to the margins it interprets, and the arithmetic that combines them belongs here too. Otherwise every indicator would repeat the same three-way calculation and could easily disagree about how margins apply when centred.

I am adding three public int constants, `LEFT = 0`, `CENTER = 1` and `RIGHT = 2`, and a public `gravity` field defaulting to `CENTER`, in the same public-field style as the other settings. There is a matching `getGravity` and a chaining `setGravity` that follows the exact pattern of the other setters except `setMargins`: compare, assign, return `this`. Centred is the right default. It is the most common placement for a dot strip, and a brand-new field needs some default that does not surprise anyone who never calls the setter.

To give lint a chance to catch wrong values, I am declaring a source-retained annotation with `@IntDef({LEFT, CENTER, RIGHT})`. It goes on the field, the getter return and the setter parameter. `IntDef` comes from `androidx.annotation`, the same library that already supplies `ColorInt`, so the only new import is `androidx.annotation.IntDef`. I am naming the annotation `IndicatorGravity` rather than plain `Gravity`. A caller that also imports `android.view.Gravity` would otherwise have two types with the same simple name in play, which is a needless annoyance. Retention stays `SOURCE`, matching the existing `ConfigMarker`.

I considered giving `ConfigMarker` the values instead, since it already sits on `setOrientation` and declares none. I am leaving it alone. It is attached to orientation, whose field starts at 1 and whose meaning this class does not spell out. Putting alignment values on it would assert that orientation takes left, center or right, which would be wrong. Redefining what orientation values mean is a separate question from alignment, and changing the default of 1 would change what existing indicators read.

I also considered making `setGravity` throw `IllegalArgumentException` on an unknown value. No other setter in the class validates anything, and the field is public, so a bad value can be written directly anyway. A throwing setter would protect nothing. Instead, the offset computation treats any value other than `LEFT` or `RIGHT` as centred, and the javadoc says so. This is the same forgiving stance `setOrientation` takes, where any int is accepted.

The computation is `getGravityOffset(float availableWidth, float contentWidth)`. It returns the x position, measured from the container's left edge, where the strip should start. For `LEFT` it returns `left`. For `RIGHT` it returns `availableWidth - right - contentWidth`. For `CENTER` and anything unknown it returns `left + (availableWidth - left - right - contentWidth) / 2f`, which centres the strip in the space between the two side margins. The strip width comes from the caller on purpose. How wide a strip is depends on how a given indicator draws its items, and the selected item may be wider than the others. The config should not guess that. It only knows margins and alignment, and those are all the method uses.

The method reads margins through `getMargins()` rather than the field, so a config whose margins were never set, or were set to null, still gets the default margins instead of a NullPointerException. The side effect is the same one `getMargins` already has: the first call stores a fresh `Margins`. I am using a local named `edges` so it does not shadow the `margins` field and confuse a reader.

Some numbers make this concrete. Take a 1080-pixel container, a 100-pixel strip and `new Margins(20)`. `LEFT` gives 20. `RIGHT` gives 1080 − 20 − 100 = 960. `CENTER` gives 20 + (1080 − 40 − 100) / 2 = 20 + 470 = 490, the same as (1080 − 100) / 2, as symmetric margins should give. With asymmetric margins of left 40 and right 0, `CENTER` gives 40 + (1080 − 40 − 100) / 2 = 510. The strip shifts right by half the extra left margin, which is what "centred between the margins" means. Today none of these can be produced from the config at all. An indicator sees the four margin values and nothing that tells it which to use.

There is an edge case when the strip is wider than the available space. `RIGHT` and `CENTER` then yield a value smaller than the relevant margin, and possibly a negative one. I return that value unclamped and document it. Clamping to `left` would silently shove an overflowing right-aligned strip off the right edge instead, and which behaviour is preferable is a drawing decision. A zero-width container or strip needs no special case, since the formulas stay defined. Division is by the constant `2f`, so there is no divide-by-zero.

Nothing existing changes. The default colors, widths, spacing, orientation of 1 and the lazy margins all stay as they are. `BaseIndicator` creates an `IndicatorConfig` and calls `setIndicatorCount`, `setCurrentPosition` and `getNormalColor`, and those return exactly what they did. The new field is additive, and a config built today ends up centred without anyone calling anything. I am also extending the top-of-file comment so it mentions the horizontal gravity and the offset helper. The comment lists what the config holds, and leaving alignment out would make it incomplete.

The scope is deliberately horizontal only. Banner indicators usually sit along the top or bottom edge and are aligned left, centre or right. Vertical alignment would need the `top` and `bottom` margins and a clearer meaning for `orientation`, and I do not want to pin that down as a side effect. Teaching each indicator to call the new method in its draw pass is a follow-up in those classes. This class only provides the setting and the arithmetic.

A test should pin down several things. The default `getGravity()` should be `CENTER`. `setGravity` should return the same instance. For 1080/100 with `Margins(20)`, the three alignments should give 20, 960 and 490, and the asymmetric 40/0 centre case should give 510. An unknown gravity such as 7 should give the centred result. After `setMargins(null)`, the offset should still be computed from default margins, and `getMargins()` should afterwards return a non-null object. An overflow case, such as a 300-pixel container with a 400-pixel strip and zero margins under `RIGHT`, should return −100 unclamped.

@@ -2,10 +2,13 @@
  * Mutable indicator drawing settings, such as colors, widths, spacing, count, position and
  * margins, that indicators like CircleIndicator read when they measure and draw. Setters return
  * the same instance so calls can be chained, and margins are created the first time they are read.
+ * A horizontal gravity (left, center or right) says where the strip sits, and getGravityOffset
+ * turns it, the side margins and a measured strip width into a starting x offset.
  */
 package com.youth.banner.config;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -17,6 +20,19 @@
 public class IndicatorConfig {
 
   /**
+   * 指示器靠左
+   */
+  public static final int LEFT = 0;
+  /**
+   * 指示器居中
+   */
+  public static final int CENTER = 1;
+  /**
+   * 指示器靠右
+   */
+  public static final int RIGHT = 2;
+
+  /**
    * 当前位置
    */
   public int currentPosition;
@@ -52,6 +68,10 @@
    * 指示器与边缘的距离
    */
   public Margins margins;
+  /**
+   * 指示器水平对齐方式, 默认居中
+   */
+  public @IndicatorGravity int gravity = CENTER;
 
   public int getCurrentPosition() {
     return currentPosition;
@@ -67,6 +87,10 @@
 
   public float getIndicatorSpacing() {
     return indicatorSpacing;
+  }
+
+  public @IndicatorGravity int getGravity() {
+    return gravity;
   }
 
   public Margins getMargins() {
@@ -140,6 +164,39 @@
     // Stores null as given; getMargins replaces it with defaults on the next read.
     this.margins = margins;
     return this;
+  }
+
+  /**
+   * 设置指示器水平对齐方式
+   */
+  public IndicatorConfig setGravity(@IndicatorGravity int gravity) {
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+    }
+    return this;
+  }
+
+  /**
+   * Returns where the indicator strip starts along the horizontal axis, measured from the left
+   * edge of a container that is {@code availableWidth} pixels wide, for a strip that is
+   * {@code contentWidth} pixels wide. LEFT keeps margins.left from the left edge, RIGHT keeps
+   * margins.right from the right edge, and CENTER (also used for any unknown value) centres the
+   * strip in the space left between the two side margins. The result is not clamped and may be
+   * smaller than a margin, or negative, when the strip does not fit; callers decide whether to
+   * clip. Reads margins through getMargins, so defaults are created if none are set.
+   */
+  public float getGravityOffset(float availableWidth, float contentWidth) {
+    Margins edges = getMargins();
+    switch (gravity) {
+      case LEFT:
+        return edges.left;
+      case RIGHT:
+        return availableWidth - edges.right - contentWidth;
+      case CENTER:
+      default:
+        return edges.left
+            + (availableWidth - edges.left - edges.right - contentWidth) / 2f;
+    }
   }
 
   /**
@@ -218,6 +275,15 @@
   }
 
   /**
+   * 指示器水平对齐方式, 取值为 {@link #LEFT}, {@link #CENTER} 或 {@link #RIGHT}.
+   */
+  @IntDef({LEFT, CENTER, RIGHT})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface IndicatorGravity {
+
+  }
+
+  /**
    * Source retention keeps this marker out of the class file; it exists only for compile-time
    * checks.
    */
